A refresh on the cancel reasons screen only works after the reasons fail to load. If cancelling the order fails, the user is stuck: nothing leaves OrderCancelledFailed, and when the screen falls back to the loaded reasons, they cannot be reloaded either. Refresh should load the reasons again from both places, and so from any loaded list, with no side effect. A successful cancellation must stay final, and a refresh during cancelling must still have no transition.

The reducer handles OnRefresh for one state only, LoadingDataFailed, and its comment says so. CancellingOrder has two failure outcomes. OnOrderCancelledFailed moves to OrderCancelledFailed with a ShowError, and the existing comment confirms that no handler leaves that state. OnLoadingFailed goes back to LoadingDataSuccess with the old reasons, also with a ShowError. From there the user can submit again, but a refresh has no handler, so a list that may be out of date cannot be replaced.

The simplest alternative is to send OnOrderCancelledFailed back to LoadingDataSuccess(reasons), as the OnLoadingFailed handler does. I prefer not to, because the screen probably renders OrderCancelledFailed in its own way, and that change would silently take the state away. Resubmitting directly from OrderCancelledFailed is not possible either: the state is used as a plain object and carries no reasons to build a CancellingOrder from. Reloading needs nothing from the state being left, and OnRefresh already means exactly that in LoadingDataFailed. So I add OnRefresh handlers for OrderCancelledFailed and LoadingDataSuccess that transition to LoadingData with a null side effect.

Two examples show the difference. With the state OrderCancelledFailed and the event OnRefresh, the present lines have no matching handler, so no transition is declared; the new lines give LoadingData and null. With LoadingDataSuccess holding a list of two reasons and the same event, there is again no match today, and the new lines give LoadingData and null. The two reasons are dropped at that point, because LoadingData holds no list. If the reload then fails, the screen lands in LoadingDataFailed, where a refresh already works, so the user does not get stuck again. Since the reducer cannot tell a list restored after a failure from a freshly loaded one, refresh becomes available for every LoadingDataSuccess.

CancellingOrder deliberately gets no refresh handler. A cancel request is presumably in flight there, and moving to LoadingData would leave its OnOrderCancelled or OnOrderCancelledFailed result arriving in a state that is not meant to receive it. OrderCancelled stays final as well, because reloading reasons for an order that is already cancelled makes no sense. I state both decisions in comments so that the gaps read as intentional.

The same area registers the CancellingOrder and OnLoadingFailed pair twice with identical bodies. I keep one of them, since this is one of the failure paths that the refresh now follows, and a later change to only one copy would be confusing. The bodies match, so the declared outcome is the same with one registration. The header comment and the comment about refresh being handled only from LoadingDataFailed both become false, so they have to change too, and the comment about states that nothing leaves now covers only OrderCancelled.

Tests should pin down that OnRefresh gives LoadingData and a null side effect from LoadingDataSuccess, LoadingDataFailed and OrderCancelledFailed, and that it causes no transition from CancellingOrder or OrderCancelled. They should also check that OnLoadingFailed in CancellingOrder still restores the same reasons with ShowError(event.error). One thing remains to be checked outside the reducer: whatever starts the load probably reacts to entering LoadingData, and it must do so whichever state came before.

@@ -1,9 +1,11 @@
 /*
  * Maps each pairing of a cancel-reasons state and an event to the next state and an optional side
  * effect. The screen moves from UnInitialized to LoadingData, and then to LoadingDataSuccess or
- * LoadingDataFailed. A refresh after failure loads again, and submitting a reason moves into
- * CancellingOrder, which ends in OrderCancelled or OrderCancelledFailed. Only the failure paths
- * out of CancellingOrder carry a ShowError side effect; every other transition passes null.
+ * LoadingDataFailed. Submitting a reason moves into CancellingOrder, which leads to OrderCancelled
+ * or OrderCancelledFailed, or back to LoadingDataSuccess with the same reasons. A refresh loads the
+ * reasons again from LoadingDataSuccess, LoadingDataFailed and OrderCancelledFailed, so every
+ * failure can be recovered from. OrderCancelled is final. Only the failure paths out of
+ * CancellingOrder carry a ShowError side effect; every other transition passes null.
  */
 package app.cancelreasons
 
@@ -28,8 +30,14 @@
                                 transitionTo(CancelReasonsState.LoadingDataFailed(event.error), null)
                         }
                         on<CancelReasonsState.LoadingDataFailed, CancelReasonsEvent.OnRefresh> {
-                                // Refresh is handled only from LoadingDataFailed, and it restarts
-                                // the load with no side effect.
+                                // Refresh restarts the load with no side effect. It does the same
+                                // from LoadingDataSuccess and OrderCancelledFailed.
+                                transitionTo(CancelReasonsState.LoadingData, null)
+                        }
+                        on<CancelReasonsState.LoadingDataSuccess, CancelReasonsEvent.OnRefresh> {
+                                // LoadingData holds no reasons, so the current list is dropped here
+                                // and replaced when the new load succeeds. This also covers the
+                                // list that is restored after a failure in CancellingOrder.
                                 transitionTo(CancelReasonsState.LoadingData, null)
                         }
                         on<CancelReasonsState.LoadingDataSuccess, CancelReasonsEvent.OnSubmitReasonClicked> {
@@ -39,7 +47,8 @@
                                 transitionTo(CancelReasonsState.CancellingOrder(reasons), null)
                         }
                         on<CancelReasonsState.CancellingOrder, CancelReasonsEvent.OnOrderCancelled> {
-                                // No handler here leaves OrderCancelled or OrderCancelledFailed.
+                                // OrderCancelled is final: no handler here leaves it, not even for
+                                // a refresh.
                                 transitionTo(CancelReasonsState.OrderCancelled, null)
                         }
                         on<CancelReasonsState.CancellingOrder, CancelReasonsEvent.OnOrderCancelledFailed> { event ->
@@ -48,10 +57,13 @@
                         on<CancelReasonsState.CancellingOrder, CancelReasonsEvent.OnLoadingFailed> { event ->
                                 transitionTo(CancelReasonsState.LoadingDataSuccess(reasons), CancelReasonsSideEffect.ShowError(event.error))
                         }
-                        on<CancelReasonsState.CancellingOrder, CancelReasonsEvent.OnLoadingFailed> { event ->
-                                transitionTo(CancelReasonsState.LoadingDataSuccess(reasons), CancelReasonsSideEffect.ShowError(event.error))
+                        // CancellingOrder has no OnRefresh handler on purpose: the result of the
+                        // cancellation has to arrive before the reasons can be loaded again.
+                        on<CancelReasonsState.OrderCancelledFailed, CancelReasonsEvent.OnRefresh> {
+                                // OrderCancelledFailed keeps no reasons, so the way back to a
+                                // new submission is to load them again.
+                                transitionTo(CancelReasonsState.LoadingData, null)
                         }
-
                 }
         }
 }
